Failed ad loads are retried at the same fixed interval every time. With a larger retry count this keeps hitting the ad network every few seconds while the same error persists, which wastes requests and battery. I would like to be able to have each further retry wait longer than the one before, growing by a configurable factor and never beyond a configurable upper limit. Existing behaviour must not change unless an app opts in. Callers that only use the current delay setting should still see a constant delay between retries.

When a load, request, bind, fetch, prefetch or show call fails, `RetryListener.onError` checks `retryCount < maxRetries`. If another attempt is allowed, it posts `retryLoad()` on the main handler with a delay of `getDelayMillis()` and then increments `retryCount`. The delay comes from one static field, `delayMillis`, which starts at 3000 and can be changed through `setDelayMillis`. That setter ignores negative values. So every retry of a listener waits exactly the same time, however many attempts have already failed.

That is the gap. If a placement fails because the network is down or the ad source has no fill, the helper keeps asking again at the same pace until `maxRetries` runs out. Most call sites pass 0 retries through `loadSafeAd`, `showAd`, `loadDefaultAd` and similar methods, so they never retry. The public entry points that take a `maxRetries` argument do let a caller ask for several attempts, though, and for those a flat interval is the wrong shape.

I want an opt-in exponential backoff. It needs two new static settings next to `delayMillis`: a multiplier, defaulting to 1 so nothing changes for existing apps, and an upper bound for the grown delay, defaulting to 60000 ms. Both get getters and setters in the same style as `getDelayMillis` and `setDelayMillis`. The setters silently ignore values they cannot use, as `setDelayMillis` already does with negatives. For the multiplier that means anything below 1, NaN or infinite. For the bound it means a negative number.

The delay itself is computed in one public static method that takes the zero-based attempt number. `onError` calls it with `retryCount` before incrementing it, in place of `getDelayMillis()`. The first retry is attempt 0, so it always waits the plain base delay, and the growth starts from the second retry. Making the method public and static keeps the rule in one place and lets a test check it without an Activity or an ad manager.

I considered letting each `RetryListener` carry its own multiplier through a new constructor argument. The helper, though, already treats the retry interval as one global setting read at the moment of the error, not at construction time. Every public method builds its listeners internally, so per-listener values would mean new overloads everywhere. A global setting matches how `delayMillis` already works and touches far less. Like today, a change to the settings also affects retries still pending on listeners already in flight, because the value is read when the error arrives.

There are several edge cases to handle. With the multiplier at exactly 1, or for attempt 0 or below, the method returns `delayMillis` unchanged. That keeps the current constant-delay behaviour bit for bit, including a base above 60000 ms that a caller might have set. The cap is taken as the larger of the base delay and the configured maximum, so a small maximum can never make a retry faster than the base interval. The grown value is computed as a double with `Math.pow`. I compare it against the cap before converting it to long, so a large attempt number or multiplier cannot overflow into a negative delay. Anything at or above the cap just returns the cap. A base of 0 stays 0 whatever the multiplier.

Here is an example with the defaults. `delayMillis` is 3000 and the multiplier is 1. A listener created with `maxRetries` 3 waits 3000, 3000 and 3000 ms before its three retries, as it does now.

Now suppose an app calls `setBackoffMultiplier(2f)` and keeps the 60000 ms bound. The same listener waits 3000 ms before the first retry. It waits 6000 ms before the second, since 3000 times 2 to the power 1. It waits 12000 ms before the third. With six retries allowed, the later attempts get 24000 and 48000 ms. The sixth would compute 96000 ms and is clamped to 60000.

Nothing else in the file needs to change. `retryLoad` still chooses which manager call to repeat from `placement`. `retryCount` is still incremented only when a retry is actually scheduled. The `maxRetries` check is untouched, so the number of attempts stays the same and only their spacing changes. The existing call sites keep compiling and behaving identically, because they only use existing methods and the defaults reproduce today's timing.

A test should pin down several things. With default settings `getRetryDelay` returns `getDelayMillis()` for any attempt. With multiplier 2 and base 3000, attempts 0 through 4 give 3000, 6000, 12000, 24000 and 48000, and attempt 5 is clamped to 60000. A maximum below the base yields the base. A very large attempt number returns the cap rather than a negative value. Finally, `setBackoffMultiplier` with 0.5, NaN or infinity leaves the previous value in place, and `setMaxDelayMillis` with a negative number does the same.

@@ -22,6 +22,10 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static long delayMillis = 3000;
+
+    private static float backoffMultiplier = 1f;
+
+    private static long maxDelayMillis = 60000;
 
     public static Handler getMainHandler() {
         return mainHandler;
@@ -219,6 +223,16 @@
         return delayMillis;
     }
 
+    public static float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    public static void setBackoffMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 1f) return;
+        noOp();
+        AdHelper.backoffMultiplier = multiplier;
+    }
+
     public static void showAd(Activity activity, String placement) {
         sendAdRequest(activity, placement, 0);
 
@@ -231,6 +245,27 @@
         if (delayMillis < 0) return;
         noOp();
         AdHelper.delayMillis = delayMillis;
+    }
+
+    public static long getMaxDelayMillis() {
+        return maxDelayMillis;
+    }
+
+    public static void setMaxDelayMillis(long maxDelayMillis) {
+        if (maxDelayMillis < 0) return;
+        noOp();
+        AdHelper.maxDelayMillis = maxDelayMillis;
+    }
+
+    public static long getRetryDelay(int attempt) {
+        long base = delayMillis;
+        if (attempt <= 0 || backoffMultiplier <= 1f) return base;
+
+        long cap = Math.max(base, maxDelayMillis);
+        double delay = base * Math.pow(backoffMultiplier, attempt);
+        if (delay >= cap) return cap;
+
+        return (long) delay;
     }
 
     public static void fetchDefaultAd(Activity activity) {
@@ -381,7 +416,7 @@
                                 () -> {
                                     retryLoad();
                                 },
-                                getDelayMillis());
+                                getRetryDelay(retryCount));
                 retryCount++;
 
             }
